Article messages that carry a video look the same as plain reading articles, both on the chat card and in the message preview. Put a play mark before the title in both places, so users know before tapping. Articles without a video, or without a title, should read as now.

Both places that show the title use getCH_title() as it stands: the card passes it straight to titleTextView, and getSummarySpannable appends it to the app string. Neither looks at getCH_video_url(), though the message carries it, so a recipient cannot tell a video from a text article until the detail screen opens. The information is there; it just never reaches the text.

I want one small helper that returns the title to display, used by both the card and the preview, so the two cannot drift apart. An icon set on the title view is the obvious alternative, but it could not appear in the preview, which is only text. It would also have to be cleared whenever a holder is reused for an article without a video. A play character in front of the title avoids both problems, because setText replaces the whole text on every bind that has a Message. It also needs no translated string.

With the title "Sleep tips" and a non-empty video URL, the card shows "Sleep tips" today and the preview is the app string followed directly by "Sleep tips". Afterwards the card shows "▶ Sleep tips" and the preview is the app string followed by "▶ Sleep tips". With a null or empty video URL, both stay exactly as they are. A missing title needs care: prefixing it blindly would put "▶ null" on a card that currently gets a null title. The helper therefore returns a null or empty title untouched, and the preview still ends in "null" in the null case, as it does now.

The provider is registered through its no-argument constructor, which this leaves alone. A test should pin down the preview for a title with a video, the same title without one, and a null title with a video, plus a card rebound from a video article to a plain one. How the character looks on older devices still has to be checked, since some fonts probably draw it as a coloured emoji.

@@ -3,7 +3,8 @@
  * article detail screen when tapped. The framework selects it with isMessageViewType, inflates the
  * card in onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder. Because
  * showBubble returns false, the card's own background replaces the framework bubble. The preview
- * joins a fixed app string with the article title.
+ * joins a fixed app string with the article title. Card and preview both put a play mark before the
+ * title of an article that has a video.
  */
 package app.chat.provider;
 
@@ -66,7 +67,7 @@
             } else {
                 article.setBackgroundResource(io.rong.callkit.R.drawable.im_bubble_white);
             }
-            titleTextView.setText(articleMessage.getCH_title());
+            titleTextView.setText(getDisplayTitle(articleMessage));
             fieldTextView.setText(articleMessage.getCH_description());
             // Unlike ActivityShareProvider, this call also passes a PicStyle query string to the
             // loader along with the image URL.
@@ -78,8 +79,18 @@
     public Spannable getSummarySpannable(Context context, ArticleMessage articleMessage) {
         // The prefix and title are joined with no separator. For example, a title "Sleep tips"
         // gives the prefix string followed directly by "Sleep tips", and a null title appends the
-        // text "null".
-        return new SpannableString(IHealthApp.getInstance().getString(2131820728) + articleMessage.getCH_title());
+        // text "null". For a video article the play mark stands between the two.
+        return new SpannableString(IHealthApp.getInstance().getString(2131820728) + getDisplayTitle(articleMessage));
+    }
+
+    // Returns the title with a play mark in front when the article has a video. A null or empty
+    // title is returned as it is, so the mark never stands alone.
+    private static String getDisplayTitle(ArticleMessage articleMessage) {
+        String title = articleMessage.getCH_title();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(articleMessage.getCH_video_url())) {
+            return title;
+        }
+        return "\u25B6 " + title;
     }
 
     @Override
